Downloads can only be paused one at a time, and only by a caller that still holds that task's DownloadInfo. When the app goes to the background or the user leaves the update screen, nothing can stop every running download at once. There should be a single call that pauses all running downloads, reports the usual pausing state for each, and says how many it asked to stop.

Today the class keeps one DownloadWorker per identification in the static WORKERS map. pauseDownloadTask and cancelDownloadTask both go through the private stop, which looks the worker up under the lock, calls requestStop and then reports the transitional state outside the lock. To pause anything, a caller has to pass in the right DownloadInfo. The map holds only workers, so the class itself cannot turn its own running set back into DownloadInfo objects, and report needs one. The dialogs and buttons that start downloads each keep their own DownloadInfo, so probably no single place knows every task that is running.

I keep a second map, INFOS, with the same keys. It holds the DownloadInfo each worker was started with. It is filled right after WORKERS.put in addNewDownloadTask and emptied in removeWorker, and it is guarded by the same WORKERS lock, so the two maps can never disagree. I considered changing the value type of WORKERS to a pair, but that touches every line that reads the map, including stop. Asking the worker for its info would depend on a getter that would still have to be checked. The parallel map is the smallest change that stays within this class.

The new pauseAllDownloadTasks copies INFOS.values() into an array while holding the lock. It then calls stop(context, info, State.PAUSING) for each entry outside the lock, so this new path never runs report while WORKERS is held. Because stop looks the worker up again, a worker that finishes between the snapshot and the loop has already left the map through removeWorker. stop then returns false, nothing is reported for it, and it is not counted. The return value counts how many tasks really received a pause request. The task of a worker whose class could not be built never enters either map, so that task is never paused or counted. Using toArray avoids new imports.

Take two tasks with identifications "a" and "b" that are both downloading. Under the present lines, pausing both means two pauseDownloadTask calls with two DownloadInfo objects that the caller must already have. With the new lines, pauseAllDownloadTasks(context) reports PAUSING for "a" and "b", requests a stop from both workers and returns 2. Each worker later reports PAUSED, as a single pause does. With no running workers it reports nothing and returns 0. If "b" calls removeWorker just after the snapshot, only "a" is paused and the result is 1.

Nothing that callers use today changes. addNewDownloadTask, pause, cancel and removeWorker behave as before, apart from the extra bookkeeping. A test should start two workers and check that the count is 2, that both report PAUSING, and that after the workers stop both maps are empty and the same tasks can be started again. A second call while they are still stopping returns 2 again, because the workers stay registered until removeWorker, just as a repeated pauseDownloadTask reports PAUSING again today.

@@ -31,6 +31,9 @@
 	 */
 	private static final Map<String, DownloadWorker> WORKERS = new HashMap<>();
 
+	/** The DownloadInfo each registered worker was started with, same keys; guarded by WORKERS too. */
+	private static final Map<String, DownloadInfo> INFOS = new HashMap<>();
+
 	/**
 	 * 开始或续传下载：报 WAIT 并启动 info 指定的下载线程；已有线程在下载时不做什么，
 	 * 线程类无法创建时报 NONE
@@ -53,6 +56,7 @@
 				return;
 			}
 			WORKERS.put(info.getIdentification(), worker);
+			INFOS.put(info.getIdentification(), info);
 		}
 		// Reported and started outside the lock, so report never runs while WORKERS is held.
 		DownloadWorker.report(context, info, State.WAIT);
@@ -102,7 +106,26 @@
 	public static void removeWorker(DownloadInfo info) {
 		synchronized (WORKERS) {
 			WORKERS.remove(info.getIdentification());
+			INFOS.remove(info.getIdentification());
 		}
+	}
+
+	/**
+	 * 暂停全部：每个下载中的线程报 PAUSING，停下后报 PAUSED(临时文件保留)；返回收到暂停请求的任务数
+	 */
+	public static int pauseAllDownloadTasks(Context context) {
+		DownloadInfo[] infos;
+		synchronized (WORKERS) {
+			infos = INFOS.values().toArray(new DownloadInfo[0]);
+		}
+		// Paused one by one through stop, outside the lock; a worker that finished meanwhile is skipped.
+		int count = 0;
+		for (DownloadInfo info : infos) {
+			if (stop(context, info, State.PAUSING)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static boolean stop(Context context, DownloadInfo info, State state) {
